The forwarding test only ever holds the first message of the chat. If the app ignored which message was held and always forwarded the first one, the test would still pass. Please cover the case where the held message is a later one: with two different texts in the chat, holding the second, choosing forward and confirming must deliver that second text, and only that one, to the chosen friend. The existing checks on cancelling and confirming must all stay. This matters because sending the wrong message to somebody is worse than sending none.

The present flow long-presses the bubble returned by `getView(0, null, list)`, takes the third entry of the context menu, and walks through the friend list and the confirmation. At the end it logs in as the receiving account and expects "路演资料" as the last message. That is a good end-to-end check, but the position is always 0, so it says nothing about whether the position that was held is what decides the outcome.

The position has to survive several hops. The long press starts `ContextMenu` for a result, the result goes back to the chat, and the chat then starts the forward screen. The position or the message is probably carried in intent extras along that way, though I infer this from the shape of the flow. A value lost on such a path typically falls back to 0, and 0 is exactly the one position the test uses.

With values: today the held position is 0 and the expected text is "路演资料". Correct code delivers "路演资料", and code that always takes the first message delivers "路演资料" as well, so both pass. In the new case the chat holds "路演资料" at 0 and "会议时间" at 1, and position 1 is held. Correct code delivers "会议时间"; the faulty variant delivers "路演资料" and fails the final `assertEquals`.

One alternative is to change the existing test so that it holds a later bubble. I prefer not to, because the position 0 case has its own worth: by the class comment the card is sent before the forwarding, so holding the text there already catches code that would forward the newest message instead. The old case rules out "always the newest" and the new one rules out "always the first". Keeping both closes the gap from each side.

A second scenario needs the same steps, and copying the whole menu and dialog sequence would be hard to keep in step. I therefore move the two mechanical parts into private helpers. `openForward` takes the chat and a position, and returns the opened `ForwardMessageActivity`. `answerForward` waits for the friend list, taps the friend and presses the button it is given in the confirmation. The position and the button are the only things that vary, so they are the parameters. These helpers serve this one class, so I see no reason to put them in `ChatTestBase`.

The existing test keeps its order: open the friend list, cancel, check that no activity starts, then tap again and confirm. The `assertNull` after the cancel stays in the test body, since it belongs to that scenario and not to the act of pressing a button. The read of the started intent after confirming also stays with the caller, for the same reason.

Folding both dialog answers into one helper causes two small differences. The confirmation text "确认转发给lisi？" is now checked on every tap, where today it is checked only on the first, so the check gets stricter. On cancel, the result handed back is whatever intent the dialog has set, where today a literal `null` is passed. That is closer to what the platform does, because it delivers the result of the finished activity. If the dialog sets no data when cancelled, which is probable, the value is `null` just as before.

`answerForward` looks up the list, the child view and the flat position afresh on each call. In the existing test the second tap therefore waits again for the adapter to report one group. The list is already filled by then, so the condition should hold at once. Recomputing the flat position also avoids relying on a number taken before the dialog came and went.

In the new test I want the second text settled before it is held. After both calls to `say` I wait for a count of 2, ask the adapter for the view at 1, and wait until the last message to that account has status `SUCCESS`. Asking for the view first follows what the forwarded chat already does before its own wait, where rendering probably triggers the sending. If `say` has already sent the message, this costs nothing. Without the wait, a failure could come from a message still under way and would blur what the case is about.

On the receiving side I assert two things. The chat opened from the forward screen must reach a count of 1, which is how "only that one" is expressed, and after logging in as the receiver the last message must read "会议时间". The count relies on each test starting without leftover conversations. The existing test makes the same assumption with the same count, so the base class probably resets state between tests, but that is worth confirming when both cases run together.

I leave the few lines that open the resulting chat and wait for delivery written out in both tests. They hold the assertions a reader looks for, and hiding them behind a third helper would make each scenario harder to follow for little gain. The class comment speaks of a single message being forwarded, so I reword it to cover both cases. No new imports are needed, as the helpers use only types the class already works with.

@@ -22,7 +22,7 @@
 import com.yf.bangchuang.activity.ForwardMessageActivity;
 import com.yf.bangchuang.activity.VisitingcardActivity;
 
-/** Zhangsan sends wangwu his friend lisi's card, then forwards a message from that chat to lisi. */
+/** Zhangsan chats with wangwu, sends him his friend lisi's card, and forwards messages from that chat to lisi. */
 public class ForwardTest extends ChatTestBase {
 
 	@Test
@@ -57,34 +57,12 @@
 		com.yf.bangchuang.activity.OtherUserInfoActivity profile = Robolectric.buildActivity(
 				com.yf.bangchuang.activity.OtherUserInfoActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
 		waitFor(() -> "lisi".equals(((android.widget.TextView) profile.findViewById(R.id.txtname)).getText().toString()));
-		list.getAdapter().getView(0, null, list).findViewById(R.id.ll_chatcontent).performLongClick();
-		Intent menuIntent = shadowOf(chat).getNextStartedActivityForResult().intent;
-		ContextMenu menu = Robolectric.buildActivity(ContextMenu.class, menuIntent).setup().get();
-		((ViewGroup) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(2).performClick();
-		shadowOf(chat).receiveResult(menuIntent, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
-		Intent pick = shadowOf(chat).getNextStartedActivity();
+		ForwardMessageActivity forward = openForward(chat, 0);
 
-		ForwardMessageActivity forward = Robolectric.buildActivity(ForwardMessageActivity.class, pick).setup().get();
-		ExpandableListView friends = (ExpandableListView) forward.findViewById(R.id.elist);
-		waitFor(() -> friends.getExpandableListAdapter() != null && friends.getExpandableListAdapter().getGroupCount() == 1);
-		View lisi = friends.getExpandableListAdapter().getChildView(0, 0, true, null, friends);
-		int flat = friends.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
-
-		friends.performItemClick(lisi, flat, 0);
-		Intent confirm = shadowOf(forward).getNextStartedActivityForResult().intent;
-		assertEquals("确认转发给lisi？", confirm.getStringExtra("msg"));
-		drain(forward);
-		AlertDialog no = Robolectric.buildActivity(AlertDialog.class, confirm).setup().get();
-		no.findViewById(R.id.btn_cancel).performClick();
-		shadowOf(forward).receiveResult(confirm, shadowOf(no).getResultCode(), null);
+		answerForward(forward, R.id.btn_cancel);
 		assertNull(shadowOf(forward).getNextStartedActivity());
 
-		friends.performItemClick(lisi, flat, 0);
-		confirm = shadowOf(forward).getNextStartedActivityForResult().intent;
-		drain(forward);
-		AlertDialog yes = Robolectric.buildActivity(AlertDialog.class, confirm).setup().get();
-		yes.findViewById(R.id.btn_ok).performClick();
-		shadowOf(forward).receiveResult(confirm, shadowOf(yes).getResultCode(), shadowOf(yes).getResultIntent());
+		answerForward(forward, R.id.btn_ok);
 		Intent open = shadowOf(forward).getNextStartedActivity();
 		assertEquals("bangc2", open.getStringExtra("hxid"));
 		ChatActivity toLisi = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
@@ -97,4 +75,51 @@
 		login("3", "wangwu", "bangc3");
 		assertEquals("bangc2", last("bangc1").getStringAttribute("uid", null));
 	}
+
+	@Test
+	public void forwardsTheHeldMessageAndNotTheFirst() throws Exception {
+		login("1", "zhangsan", "bangc1");
+		ChatActivity chat = openChat("bangc3", "wangwu");
+		say(chat, "路演资料");
+		say(chat, "会议时间");
+		waitFor(() -> chat.messageAdapter.getCount() == 2);
+		chat.messageAdapter.getView(1, null, (ListView) chat.findViewById(R.id.list));
+		waitFor(() -> last("bangc3").status == EMMessage.Status.SUCCESS);
+
+		ForwardMessageActivity forward = openForward(chat, 1);
+		answerForward(forward, R.id.btn_ok);
+		Intent open = shadowOf(forward).getNextStartedActivity();
+		ChatActivity toLisi = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
+		waitFor(() -> toLisi.messageAdapter.getCount() == 1);
+		toLisi.messageAdapter.getView(0, null, (ListView) toLisi.findViewById(R.id.list));
+		waitFor(() -> last("bangc2").status == EMMessage.Status.SUCCESS);
+
+		login("2", "lisi", "bangc2");
+		assertEquals("会议时间", text(last("bangc1")));
+	}
+
+	/** Holds the bubble at position, picks forward in its menu and opens the friend list. */
+	private ForwardMessageActivity openForward(ChatActivity chat, int position) throws Exception {
+		ListView list = (ListView) chat.findViewById(R.id.list);
+		list.getAdapter().getView(position, null, list).findViewById(R.id.ll_chatcontent).performLongClick();
+		Intent menuIntent = shadowOf(chat).getNextStartedActivityForResult().intent;
+		ContextMenu menu = Robolectric.buildActivity(ContextMenu.class, menuIntent).setup().get();
+		((ViewGroup) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(2).performClick();
+		shadowOf(chat).receiveResult(menuIntent, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
+		return Robolectric.buildActivity(ForwardMessageActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+	}
+
+	/** Taps the only friend in the list and presses the given button in the confirmation. */
+	private void answerForward(ForwardMessageActivity forward, int button) throws Exception {
+		ExpandableListView friends = (ExpandableListView) forward.findViewById(R.id.elist);
+		waitFor(() -> friends.getExpandableListAdapter() != null && friends.getExpandableListAdapter().getGroupCount() == 1);
+		View friend = friends.getExpandableListAdapter().getChildView(0, 0, true, null, friends);
+		friends.performItemClick(friend, friends.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
+		Intent confirm = shadowOf(forward).getNextStartedActivityForResult().intent;
+		assertEquals("确认转发给lisi？", confirm.getStringExtra("msg"));
+		drain(forward);
+		AlertDialog dialog = Robolectric.buildActivity(AlertDialog.class, confirm).setup().get();
+		dialog.findViewById(button).performClick();
+		shadowOf(forward).receiveResult(confirm, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+	}
 }
